ApConnect repeats the same bookkeeping for a connection attempt in several places. The timeout is armed in one place and re-armed in another, and it is cancelled in three more. The listener is told the outcome in four spots, but only the network callback guards against a cleared listener. The process binding is written out twice with the same API-level switch. Unregistering the network callback is duplicated between stop and close, and close does not clear the field. Each of these should live in one place, so the steps cannot drift apart. A repeated close must not unregister the same callback twice.

The class runs one Wi-Fi connection attempt at a time. Every attempt has the same few lifecycle steps: arm a timeout, re-arm it on each connect try, cancel it when an outcome is known, tell the listener about that outcome, bind or unbind the process, and finally unregister the network callback. Today each of these steps is spelled out inline wherever it is needed, and the copies have already begun to differ.

Take the timeout first. start queues TIMEOUT with XsWifiConfig.TIME_OUT directly on mHandler. The REQUEST_CONNECT branch of ApHandler calls removeMessages(TIMEOUT) and then sendEmptyMessageDelayed(TIMEOUT, XsWifiConfig.TIME_OUT) on the handler itself. onAvailable and onUnavailable each check mHandler for null and call removeMessages(ApHandler.TIMEOUT). The sixth-try branch of REQUEST_CONNECT calls removeMessages(TIMEOUT) as well. That is five places that all encode one rule: at most one TIMEOUT is pending for the current attempt.

Outcome reporting is even more uneven. onAvailable and onUnavailable copy mListener into a local, check it for null and then call onSuccess(null) or onFail(XsWifiConfig.RESULT_REQUEST_FAIL). The REQUEST_CONNECT failure branch and the TIMEOUT case call mListener.onFail directly, with no such check. In normal use the difference does not show: stop clears mListener and then removes every message and nulls mHandler, so no queued step runs after the listener is gone. But the four sites describe one concept, "the attempt ended with this result", and they should not each decide on their own how carefully to read the listener.

The process binding repeats too. onAvailable and onLost both contain the same SDK_INT switch between bindProcessToNetwork and the static setProcessDefaultNetwork. The only difference is that onLost passes null. Finally, stop unregisters mNetworkCallback and clears it. close first calls stop when a handler exists and then unregisters mNetworkCallback again if it is set, but it never clears the field. If close ever runs while mHandler is null and a callback is still set, the callback stays referenced after it is unregistered. A second close would then unregister it again, which the platform probably rejects.

I want one private helper per concept. armTimeout replaces any pending TIMEOUT on mHandler and queues a fresh one with XsWifiConfig.TIME_OUT. cancelTimeout removes it. reportSuccess and reportFailure each cancel the timeout and then notify a locally read listener if there is one. bindProcess holds the API-level switch. releaseNetworkCallback unregisters and clears the callback. All six are small private methods next to doRequestNetwork, where most of their callers live. The anonymous NetworkCallback can call them directly because it is an inner class of ApConnect.

One alternative would be to move the whole network callback into a named inner class, the way WifiReceiver is one. That alone would not remove any of the duplication. The handler cases would still arm, cancel and report by hand. Another option is to put the timeout helpers on ApHandler itself. But the callbacks and start reach the handler through the mHandler field anyway, and the existing SCAN_ACTION case already calls mHandler.removeMessages. Helpers on ApConnect that go through mHandler therefore fit the style the class already uses, and they give every caller the same null check for free.

Arming through mHandler has one subtle effect inside the REQUEST_CONNECT case. Before, the handler re-armed the timeout on itself. Now armTimeout arms it on whatever mHandler currently is. In the normal flow these are the same object, because messages only run on the handler that start created and stored in mHandler. Only in a race where stop runs between dispatch and handling can they differ. In that case mHandler is null and no orphaned TIMEOUT is queued, whereas the present lines would queue one on a handler nobody tracks anymore. I consider that the more correct behaviour, and in the ordinary single-threaded flow nothing changes.

In start, armTimeout is called after mHandler is created and the first SCAN_ACTION or NETWORK_REQUEST is posted. Its removeMessages finds nothing to remove, and the send is the same call as today, so the first TIMEOUT is queued exactly as before. The comment there says onAvailable or onUnavailable removes the timeout. After the change, every reported outcome removes it, including the sixth-try failure, which already did so. I reword the comment to say that.

In the handler, the TIMEOUT case becomes reportFailure(XsWifiConfig.RESULT_TIMEOUT_FAIL). That now also calls cancelTimeout, which needs a check. Armed timeouts always go through remove-then-send, so at most one TIMEOUT is ever pending, and the one being handled has already been taken off the queue. The extra removal is a no-op, and the listener still receives RESULT_TIMEOUT_FAIL once. The sixth REQUEST_CONNECT still cancels the timeout and reports RESULT_REQUEST_FAIL. With mTry at 5, the present lines run removeMessages(TIMEOUT) and then mListener.onFail(RESULT_REQUEST_FAIL). The new line runs cancelTimeout and then the same onFail on the same listener. I assume the RESULT_ constants are the int codes the listener's onFail takes. That is probably so, since they are passed straight through today. The helper's parameter matches that, and this still has to be checked against XsWifiConfig when compiling.

The callbacks shrink to their logging, the super call and one helper call each. onAvailable binds and then calls reportSuccess. So the order "bind, cancel timeout, notify" is unchanged, and so is the case where the attempt is already stopped. With mHandler and mListener both null, the process is still bound, nothing is removed and no listener is called, exactly as now. onUnavailable calls reportFailure(XsWifiConfig.RESULT_REQUEST_FAIL). onLost calls bindProcess(null), and I keep the comment explaining that null undoes the binding.

For stop, releaseNetworkCallback reproduces the current block exactly: unregister if set, then null the field. close keeps its rule of running stop only while a handler exists, and then calls releaseNetworkCallback instead of its own copy. Consider the case where close runs with mHandler null and mNetworkCallback set. Today it unregisters and leaves the field set, and a second close unregisters the same callback a second time. After the change, the first close unregisters and clears the field, and the second close finds nothing to do. That is the only difference a caller could notice. I update close's doc comment so that it says the callback is released, not merely unregistered.

I leave the scan-side scheduling alone. doScan's retry and the SCAN_ACTION re-queue are related, but they concern scanning, not the outcome and teardown of an attempt. Folding them in would widen the change without serving this purpose. The mListener field's doc comment stays accurate, since stop still clears it and the callbacks still skip a cleared listener. So do the comments on mNetworkCallback and on the REQUEST_CONNECT limit of five tries.

A test should pin down the observable contract, not the structure. It should cover these cases:
- A TIMEOUT that fires reports RESULT_TIMEOUT_FAIL exactly once.
- A sixth REQUEST_CONNECT reports RESULT_REQUEST_FAIL and leaves no TIMEOUT pending.
- onAvailable removes the pending TIMEOUT and reports success once.
- onAvailable or onUnavailable arriving after stop notifies nobody.
- onLost unbinds the process.
- Calling close twice after a callback was registered unregisters it only once.
- A start/stop/start sequence still delivers results only to the second listener.

@@ -108,9 +108,9 @@
             mHandler.sendEmptyMessage(ApHandler.SCAN_ACTION);
         }
 
-        // The overall timeout is armed here; each REQUEST_CONNECT re-arms it, and onAvailable or
-        // onUnavailable removes it.
-        mHandler.sendEmptyMessageDelayed(ApHandler.TIMEOUT, XsWifiConfig.TIME_OUT);
+        // The overall timeout is armed here; each REQUEST_CONNECT re-arms it, and every reported
+        // outcome removes it.
+        armTimeout();
     }
 
     /**
@@ -130,24 +130,19 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        if (mNetworkCallback != null) {
-            mConnectManager.unregisterNetworkCallback(mNetworkCallback);
-            mNetworkCallback = null;
-        }
-
-    }
-
-    /**
-     * Runs stop only while a handler exists, then unregisters any network callback that is still
-     * set.
+        releaseNetworkCallback();
+
+    }
+
+    /**
+     * Runs stop only while a handler exists, then releases any network callback that is still
+     * set, so a repeated close unregisters nothing twice.
      */
     public void close() {
         if (mHandler != null) {
             stop();
         }
-        if (mNetworkCallback != null) {
-            mConnectManager.unregisterNetworkCallback(mNetworkCallback);
-        }
+        releaseNetworkCallback();
         WiFiLog.getInstance().d(TAG, "ap connect close");
 
     }
@@ -296,53 +291,95 @@
                     WiFiLog.getInstance().d(TAG, "doRequestNetwork onAvailable");
                     super.onAvailable(network);
                     //bind network for the whole process,so app traffic goes through this wifi
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // API 23 and later use bindProcessToNetwork; older releases use the static
-                        // setProcessDefaultNetwork.
-                        mConnectManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    if (mHandler != null) {
-                        //cancel time out
-                        mHandler.removeMessages(ApHandler.TIMEOUT);
-                    }
-                    // Read once into a local so that the null check and the call see the same
-                    // listener, even if stop clears the field in between.
-                    WifiConnection.Listener currentListener = mListener;
-                    if (currentListener != null) {
-                        currentListener.onSuccess(null);
-                    }
+                    bindProcess(network);
+                    reportSuccess();
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     WiFiLog.getInstance().d(TAG, "doRequestNetwork onUnavailable");
-                    if (mHandler != null) {
-                        //cancel time out
-                        mHandler.removeMessages(ApHandler.TIMEOUT);
-                    }
-                    WifiConnection.Listener currentListener = mListener;
-                    if (currentListener != null) {
-                        currentListener.onFail(XsWifiConfig.RESULT_REQUEST_FAIL);
-                    }
+                    reportFailure(XsWifiConfig.RESULT_REQUEST_FAIL);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     WiFiLog.getInstance().d(TAG, "doRequestNetwork onLost");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Passing null undoes the binding and returns the process to the system
-                        // default network.
-                        mConnectManager.bindProcessToNetwork(null);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-                    }
+                    // Passing null undoes the binding and returns the process to the system
+                    // default network.
+                    bindProcess(null);
                 }
             };
             mConnectManager.requestNetwork(request, mNetworkCallback);
+        }
+    }
+
+    /**
+     * Replaces any pending TIMEOUT of the current attempt with a fresh one; does nothing once stop
+     * has cleared the handler.
+     */
+    private void armTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(ApHandler.TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(ApHandler.TIMEOUT, XsWifiConfig.TIME_OUT);
+        }
+    }
+
+    /**
+     * Removes the pending TIMEOUT of the current attempt, if any.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(ApHandler.TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the timeout and reports success to the current listener, if one is still set.
+     */
+    private void reportSuccess() {
+        cancelTimeout();
+        // Read once into a local so that the null check and the call see the same listener, even
+        // if stop clears the field in between.
+        WifiConnection.Listener currentListener = mListener;
+        if (currentListener != null) {
+            currentListener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Cancels the timeout and reports the given failure to the current listener, if one is still
+     * set.
+     */
+    private void reportFailure(int reason) {
+        cancelTimeout();
+        WifiConnection.Listener currentListener = mListener;
+        if (currentListener != null) {
+            currentListener.onFail(reason);
+        }
+    }
+
+    /**
+     * Binds the whole process to the given network, or unbinds it when network is null. API 23
+     * and later use bindProcessToNetwork; older releases use the static setProcessDefaultNetwork.
+     */
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mConnectManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if one is set, and clears it so it is never unregistered
+     * twice.
+     */
+    private void releaseNetworkCallback() {
+        if (mNetworkCallback != null) {
+            mConnectManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
         }
     }
 
@@ -395,11 +432,9 @@
                         ++mTry;
                         doConnect();
                         // if connecting, send time out message
-                        removeMessages(TIMEOUT);
-                        sendEmptyMessageDelayed(TIMEOUT, XsWifiConfig.TIME_OUT);
+                        armTimeout();
                     } else {
-                        removeMessages(TIMEOUT);
-                        mListener.onFail(XsWifiConfig.RESULT_REQUEST_FAIL);
+                        reportFailure(XsWifiConfig.RESULT_REQUEST_FAIL);
                     }
                     break;
                 case NETWORK_REQUEST:
@@ -408,7 +443,7 @@
                 case TIMEOUT:
                     // Does not call stop; the receiver and any network callback stay registered
                     // until stop or close.
-                    mListener.onFail(XsWifiConfig.RESULT_TIMEOUT_FAIL);
+                    reportFailure(XsWifiConfig.RESULT_TIMEOUT_FAIL);
                     break;
                 default:
                     super.handleMessage(msg);
